The base page's progress dialogs can outlive their purpose. Calling showDialog a second time before the first dialog is closed leaves the first one on screen with nothing able to close it, because pd now points at the new one. A page destroyed while a dialog is still up leaks that dialog's window. Showing a dialog from a page that is already finishing can crash, since there is no window left to attach it to. Each page should show at most one of each dialog, never try to show one while finishing, and close both when it is destroyed.

The base class has two progress dialog helpers that behave differently. showLoadWait builds a single dialog on first use and reuses it: a later call only replaces the message, and show() is skipped when the dialog is already visible. stopLoadWait closes it if it exists and is showing. showDialog, by contrast, builds a fresh ProgressDialog on every call, stores it in the protected field pd and shows it at once. Subclasses call it as showDialog(getString(R.string.loading), context) and most likely close it later through pd.

The flaw in showDialog is that the old value of pd is simply overwritten. Take showDialog("A", this) followed by showDialog("B", this) before anything is dismissed. Today both dialogs are on screen, pd refers to B, and when the subclass's response callback runs pd.dismiss() only B closes. A stays up. Nothing references it any more, so it remains until the user cancels it or the page goes away. A page that issues two requests in a row, or a retry, is enough to trigger this.

The second problem is in onDestroy. It calls super.onDestroy() and then removes the page from ActivityManager, but it does nothing about dialogs. If a request is still running when the user leaves, loadWait or pd is still showing and still attached to the activity's window while that window is torn down. Android reports this as a leaked window, and the dialog's later dismiss from an async callback then runs against a view that no longer belongs to any window.

The third problem is the reverse case. A network callback can arrive after finish() has been called, and if it then calls showLoadWait or showDialog, show() tries to attach to a window whose token is going or gone. That throws rather than failing quietly. The showLoadWait path already guards against a double show with isShowing(), but nothing checks whether the page is finishing.

I want one fix for all three: the base class owns the dialog lifecycle. showDialog closes any previous pd that is still showing before it builds the new one. Both show paths skip show() when the page is finishing. onDestroy closes both dialogs before calling super.onDestroy(). That last order matters, because the window must still be attached when dismiss() runs. The "exists and is showing, then dismiss" check now appears in three places, so I move it into a small private helper, dismissIfShowing, and let stopLoadWait use it as well. That keeps stopLoadWait's behaviour exactly the same.

One alternative the code itself suggests is to make showDialog reuse its dialog the way showLoadWait does. I don't do that because showDialog takes a Context argument that may differ between calls, and because the comment deliberately sets it apart as building a new dialog each time. Closing the previous dialog fixes the orphan without changing that contract. After the call, pd is still a fresh dialog for the given context, so any subclass code that reads pd or dismisses it keeps working.

For the finishing check in showDialog, the relevant window is the one belonging to the context passed in, not necessarily this page. So when that context is an Activity I ask it isFinishing(), and otherwise I fall back to this page's isFinishing(). That needs an import of android.app.Activity. Even when the page is finishing, pd is still constructed and given its message, and only the show() call is skipped. A subclass that later calls pd.dismiss() therefore still finds a non-null dialog, and dismissing a dialog that was never shown is harmless. showLoadWait follows the same approach: it still creates the dialog and sets the message, but it does not show it on a finishing page.

There are edge cases to check. The first is dismissing in onDestroy when neither dialog was ever created, and the helper's null check covers that. The second is a subclass that already dismissed pd itself, where isShowing() is false, so nothing happens. The third is showDialog("B", this) called while A is showing, where A is now dismissed before B appears. The fourth is a subclass that overrides onDestroy and calls super.onDestroy(): it now gets the dialog cleanup for free, and pages that never used either dialog are unaffected. Callers will notice three differences. A second showDialog call replaces the first dialog instead of stacking on it. Dialogs requested on a finishing page are not shown. Destroying a page closes any dialog it left open.

Some comments need updating. The header comment says onDestroy only drops the page from ActivityManager, which will no longer be the whole story. The showDialog comment should explain why the previous dialog is closed. The showLoadWait comment about avoiding a double show should also mention the finishing check.

A test should pin down the following. After showDialog("A") and then showDialog("B"), A is not showing and pd is B. On a finishing activity, showLoadWait and showDialog leave their dialogs not showing, and pd is still non-null. After onDestroy, neither loadWait nor pd is showing. stopLoadWait still closes a visible loadWait and stays a no-op before its first use.

@@ -1,12 +1,14 @@
 /*
  * Base for the app's pages. onCreate prepares a parser, an HTTP client and the screen size. The
  * overridden setContentView runs initView, initData and setListener in that order, so a subclass
- * must set up anything those hooks need before it calls setContentView. onDestroy drops the page
- * from ActivityManager. The class also provides helpers for the logged-in user (read from shared
- * preferences), a reusable progress dialog, toasts and timestamp formatting.
+ * must set up anything those hooks need before it calls setContentView. onDestroy closes any
+ * progress dialog the page left on screen and then drops the page from ActivityManager. Dialogs
+ * are never shown while the page is finishing. The class also provides helpers for the logged-in
+ * user (read from shared preferences), a reusable progress dialog, toasts and timestamp formatting.
  */
 package com.daltavio.activity;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -68,6 +70,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// Dialogs still showing are attached to this page's window; they are closed while that
+		// window still exists so it does not leak.
+		dismissIfShowing(loadWait);
+		dismissIfShowing(pd);
 		super.onDestroy();
 		// Runs for every subclass, including pages that never registered; removing an absent page
 		// changes nothing.
@@ -120,16 +126,15 @@
 			loadWait.setCancelable(true);
 		}
 		loadWait.setMessage(msg);
-		// The check avoids calling show() on a dialog that is already visible.
-		if (!loadWait.isShowing()) {
+		// The check avoids calling show() on a dialog that is already visible, and on a finishing
+		// page, which has no window left to attach the dialog to.
+		if (!loadWait.isShowing() && !isFinishing()) {
 			loadWait.show();
 		}
 	}
 
 	public void stopLoadWait() {
-		if (loadWait != null && loadWait.isShowing()) {
-			loadWait.dismiss();
-		}
+		dismissIfShowing(loadWait);
 	}
 
 	public void showToast(String msg) {
@@ -137,10 +142,24 @@
 	}
 
 	public void showDialog(String msg, Context context) {
-		// Unlike showLoadWait, each call builds a new dialog and stores it in pd.
+		// Unlike showLoadWait, each call builds a new dialog and stores it in pd. The previous one
+		// is closed first; otherwise it would stay on screen with nothing left referring to it.
+		dismissIfShowing(pd);
 		pd = new ProgressDialog(context);
 		pd.setMessage(msg);
-		pd.show();
+		// pd is still created on a finishing page so later pd.dismiss() calls keep working; only
+		// show() is skipped there.
+		boolean finishing = context instanceof Activity ? ((Activity) context).isFinishing() : isFinishing();
+		if (!finishing) {
+			pd.show();
+		}
+	}
+
+	/** 关闭仍在显示的对话框 */
+	private void dismissIfShowing(ProgressDialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 	/**
